The ellipse brush's drawing routine is harder to read than it needs to be. It builds the drag box one field at a time from min/max calls, then builds a second, inset rectangle that is never used for anything. That unused inset suggests the oval is inset by half the stroke, which it is not. The drawing should read plainly, with results for every drag direction staying exactly as they are.

Right now `drawPath` takes the first and last points and fills a fresh `RectF` with four separate `Math.min`/`Math.max` assignments, one per side. After the size check and frame calculation, inside the canvas branch, it copies that box into `paintRectF` and shrinks each side by `getSize() / 2`. Nothing reads `paintRectF` afterwards. `path.addOval` uses `rectF` and the frame comes from `rectF`. The inset box is dead work, and it misleads: anyone reading it will assume the stroke is kept inside the dragged box.

`RectF` can already normalise itself. If I construct it directly from the begin and end coordinates and call `sort()`, it swaps left/right and top/bottom when they are reversed. That is the same min/max result in two lines. I'll move this into a small private static helper that takes the `DrawingPath` and returns the normalised box. The body of `drawPath` then reads as a sequence of steps: guard on point count, get the box, check size, make the frame, paint. The example comment about the drag box stays beside the call, because it still describes what the box is.

I considered passing `paintRectF` to `addOval` rather than deleting it. That would change what gets painted: the oval would shrink by half the brush size on every side, so the drawn shape would no longer match the frame the same way. That is a visible behaviour change, not a simplification, so I leave it out. The inset calculation just goes away. I also leave the `self` field and the constructors alone, since code elsewhere may rely on them.

With begin (80,10) and last (20,50), the current code gives left 20, top 10, right 80, bottom 50. The new helper builds (80,10,20,50), and `sort()` turns it into (20,10,80,50), the same box. The width is 60 and the height 40, so the default size-2 brush passes the check, and the oval has horizontal radius 30 and vertical radius 20 as before. A flat drag from (10,30) to (90,30) gives top and bottom both 30 either way. Its height of 0 is below the size, so both versions return `Frame.EmptyFrame()`. The path-size guard still runs before the helper, so the helper never sees a single-point path.

`getX()`/`getY()` already feed float fields today, so passing them to the `RectF` float constructor needs no casts and no new imports. A test should drag in all four diagonal directions and check that the returned frame is identical for each. It should also confirm that the canvas still gets two `drawPath` calls, fill then stroke, with an oval filling the full box, and that fetch-frame mode still draws nothing. `DrawingDialog` only calls `EllipseBrush.defaultBrush()`, which does not change.

@@ -42,6 +42,19 @@
         return new EllipseBrush(2f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
     }
 
+    /**
+     * Returns the box spanned by the first and last points of the path, with left/top never
+     * greater than right/bottom, whichever way the drag went.
+     */
+    private static RectF makeDragBox(DrawingPath drawingPath) {
+        DrawingPoint beginPoint = drawingPath.getPoints().get(0);
+        DrawingPoint lastPoint = drawingPath.getPoints().get(drawingPath.getPoints().size() - 1);
+
+        RectF rectF = new RectF(beginPoint.getX(), beginPoint.getY(), lastPoint.getX(), lastPoint.getY());
+        rectF.sort();
+        return rectF;
+    }
+
     @Override
     public Frame drawPath(Canvas canvas, DrawingPath drawingPath, DrawingState state) {
         updatePaint();
@@ -51,16 +64,9 @@
             return Frame.EmptyFrame();
         }
 
-        DrawingPoint beginPoint = drawingPath.getPoints().get(0);
-        DrawingPoint lastPoint = drawingPath.getPoints().get(drawingPath.getPoints().size() - 1);
-
         // Example: begin (80,10) and last (20,50) give a box from (20,10) to (80,50), an ellipse
         // with horizontal radius 30 and vertical radius 20.
-        RectF rectF = new RectF();
-        rectF.left = Math.min(beginPoint.getX(), lastPoint.getX());
-        rectF.top = Math.min(beginPoint.getY(), lastPoint.getY());
-        rectF.right = Math.max(beginPoint.getX(), lastPoint.getX());
-        rectF.bottom = Math.max(beginPoint.getY(), lastPoint.getY());
+        RectF rectF = makeDragBox(drawingPath);
 
         // Each side must reach the brush size, so a flat drag with zero height draws nothing,
         // however wide it is.
@@ -76,11 +82,6 @@
                 Path path = new Path();
                 path.addOval(rectF, Path.Direction.CW);
 
-                RectF paintRectF = new RectF(rectF);
-                paintRectF.left += getSize() / 2;
-                paintRectF.top += getSize() / 2;
-                paintRectF.right -= getSize() / 2;
-                paintRectF.bottom -= getSize() / 2;
                 // Shifts the oval so the frame's top-left corner lands at the canvas origin.
                 if (state.isCalibrateToOrigin()) {
                     path.offset(-frame.left, -frame.top);
